When the viewer starts, it decides whether the bundle lives on the external card by checking whether the bundle path merely contains the card root text. A card "/storage/ext" therefore claims bundles under "/storage/ext2" or under any path that embeds that text, and an empty card root claims every bundle. The cache then points at the wrong storage. A bundle should count as on the card only when it is inside the card's root directory.

In checkCacheDir, once BMA_PATH is settled, the storage location comes from `FileWriteRead.BMA_PATH.contains(getNDKPathinfo().getExsdcard())`. When that is true, the location becomes EXCARD and the cache path becomes the card root plus "/Android/data/<package>/cache". The comment above the check says "a bundle under the external card root", but contains is a plain substring test. It ignores path boundaries and it ignores where in the path the match falls. Take card "/storage/ext" and bundle "/storage/ext2/b.bundle": contains returns true, so the location is EXCARD and the cache goes to "/storage/ext/Android/data/<package>/cache", on a card the bundle is not on. A card root that comes back as an empty string is worse. contains("") is always true, so every bundle is treated as on the card and the cache path collapses to "/Android/data/<package>/cache".

I want a real containment test. The bundle path must equal the card root or start with the card root followed by "/". I am putting this in a small static helper next to checkCacheDir rather than inline, because the rules need a few steps. A null path or root matches nothing. Trailing slashes on the root are stripped so that "/storage/ext/" behaves like "/storage/ext". A root that is empty after stripping matches nothing. startsWith with a separator appended is what the code itself suggests, and it is enough here. Canonicalising through File would touch the filesystem and could resolve symlinks differently from how the card root was reported, so I am not doing that.

The cache path expression stays as it is, still built from getExsdcard(), so a correctly detected card gives exactly the same cache string as today. The later trailing-slash trim of BMA_PATH and the bundleName computation are untouched. A bundle path with a trailing slash still matches through startsWith(root + "/"). The existing null check on getExsdcard() moves into the helper, so the INNERCARD branch is still taken when there is no card. As far as I can tell, the relaunch in onCreate and the host launcher only supply the "bundlename" extra, and they are unaffected.

Here are the outcomes with the new lines. With card "/storage/ext" and bundle "/storage/ext/b.bundle", the result is EXCARD with cache "/storage/ext/Android/data/<package>/cache", the same as now. With the same card and bundle "/storage/ext2/b.bundle", the result is now INNERCARD instead of EXCARD. With card "" and any bundle, the result is INNERCARD instead of EXCARD. With card "/storage/ext/" and bundle "/storage/ext/b.bundle", the result is still EXCARD.

A test should check the helper directly against those cases. It should also cover the root itself as the path, a root-only "/" (which normalises to empty and matches nothing), a null path, and a bundle that embeds the root in the middle, such as "/mnt/storage/ext/b.bundle". That last one must not count as on the card.

@@ -214,8 +214,9 @@
 			}
 			// A bundle under the external card root moves the cache onto that card. For example,
 			// card "/storage/ext" with bundle "/storage/ext/b.bundle" gives the cache
-			// "/storage/ext/Android/data/<package>/cache".
-			if( getNDKPathinfo().getExsdcard() != null && FileWriteRead.BMA_PATH.contains(getNDKPathinfo().getExsdcard())) {
+			// "/storage/ext/Android/data/<package>/cache", while "/storage/ext2/b.bundle" stays on
+			// the inner card.
+			if( isPathOnCard(FileWriteRead.BMA_PATH, getNDKPathinfo().getExsdcard())) {
 				Log.e("","bundle is in the SD card");
 				getNDKPathinfo().setSdcardLocation(NDKPathinfo.EXCARD);
 				getNDKPathinfo().setCachePath(getNDKPathinfo().getExsdcard() + "/Android/data/" + getPackageName() + "/cache");
@@ -244,6 +245,25 @@
 			FileWriteRead.videoseek = getIntent().getExtras().getInt("seek");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when path is the card root itself or lies inside it. The root must match whole path
+	 * segments, so "/storage/ext" covers "/storage/ext/b.bundle" but not "/storage/ext2/b.bundle".
+	 * A null root, or one that is empty after trailing slashes are dropped, covers nothing.
+	 */
+	protected static boolean isPathOnCard(String path, String cardRoot) {
+		if (path == null || cardRoot == null) {
+			return false;
+		}
+		String root = cardRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return false;
+		}
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	public void createWindows(){
